`requestLyric` answers every unhappy case with the same empty string: a blank song ID, a song that has no lyrics, a response the server marks as failed, and an exception during the request. A caller cannot tell "this song has no lyrics" from "the request went wrong", so it cannot decide whether to try again or what to tell the user. The reason reaches only the log.

Give callers a way to learn which of these cases occurred, with the server's code and message or the exception where there is one. Existing calls to `requestLyric` must keep returning exactly what they return today.

The present `requestLyric` does know why it has nothing to return, because each path has its own log message. A blank ID logs that the request is skipped, a refused response logs its code and message, an exception logs its message, and an empty conversion is logged as failed. After the log call, each of these paths produces `""`. The distinction exists inside the function and is lost at its return type, which is a plain `String`.

This matters because the four cases call for different reactions. A blank ID means the player has not supplied anything to look up, so repeating the call with the same value is pointless. A good response without usable lines means the song probably has no lyrics, and that answer could reasonably be remembered. A refusal or a network exception may be temporary, so a later attempt makes sense. With only an empty string, a caller has to treat all four alike.

I want to add a second entry point, `requestLyricResult`, that returns a sealed type called `KuwoLyricResult`. Its cases follow the exits the function already has: `Success` with the LRC text, `MissingSongId`, `NoLyric`, `Rejected` with the code and message, and `Failed` with the exception. A sealed type suits this because a `when` over it used as an expression is checked for completeness by the compiler, and each case carries only the data that belongs to it.

There are cheaper routes, but they are worse. Returning `null` for some failures would separate two groups at most, and it would change the type that current callers receive. Throwing on failure would break the present behaviour, where only cancellation leaves the function as an exception. Exposing `KuwoLyricResponse` directly would cover neither the blank ID nor the exception case, and it would make every caller repeat the check for code 200 and `success`.

`requestLyric` has to stay, with its signature and its values. `LyricManager` calls it with just a `songId` and keeps the returned string as its data. So `requestLyric` becomes a thin mapping over the new function: `Success` gives its `lrc`, and every other case gives `""`. I spell the other cases out in the `when` instead of using an `else` branch, so that a case added later forces a decision about what the string version should return.

Take a `songId` of three spaces. Today it is trimmed to an empty string, the skip message is logged, and the caller gets `""`. With the new function the same input logs the same message and gives `MissingSongId`, and no request is made. `requestLyric` turns that into `""`, so an existing caller sees no difference.

Now take a `songId` of `123` and a body whose code is 404 and whose message is `not found`. The condition `response.code != 200` holds, so the present code logs both values and returns `""`. The new function returns `Rejected(404, "not found")`. The code in `Rejected` has to be nullable, because the response field can be absent and an absent code also fails the comparison with 200. For the message I use `orEmpty()`, as the log line already does, so a missing message becomes an empty string. A body with code 200 but no `success` field is also refused, so a `Rejected` whose code is 200 is possible and correct.

The empty conversion needs some care. If the response is accepted but `data` or its list is missing, `orEmpty()` hands the converter an empty list, and the LRC is then presumably empty as well. The list may also contain lines from which the converter produces nothing. I map both to `NoLyric`, since in either case the server answered normally and there is no text to show. The log still says `failed` for this, because I do not want to alter log texts here. The comment beside it, however, says that the empty string is still returned, and that stops being true for this function, so it needs new wording.

In the catch block, the check for `CancellationException` comes first and rethrows, and that order must stay. If cancellation were wrapped in `Failed`, a cancelled coroutine would carry on as if it had received an ordinary lyric error. Everything else that is caught becomes `Failed(e)`, which gives the caller the exception itself and not just its message. An HTTP error status probably arrives here too, because `fetchLyric` returns the body type directly and Retrofit then throws for such a status. `Rejected` therefore covers refusals stated in the body, and `Failed` covers the rest.

The result type sits beside the other nested types, but it has a different role: it is built here and never filled by Gson, so it needs neither `@SerializedName` nor `@Keep`. The header comment says that the nested data classes mirror the JSON body. `Success`, `Rejected` and `Failed` are data classes as well, so that sentence has to be narrowed to the response classes. The header should also describe both functions.

Tests should pin down each case on both functions: a blank ID, an accepted response with lines, an accepted response with an empty list, a refusal with a code, a refusal with code 200 and no `success` field, and a thrown exception. For each of these, `requestLyric` must return the LRC on success and `""` otherwise. A further test should cancel the calling coroutine and check that `requestLyricResult` throws and does not return `Failed`. The service comes from `ApiClient.createService`, so such tests probably need that call to be replaceable or pointed at a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches lyrics for a song ID with Retrofit and turns the returned line list into LRC through
- * KuwoLyricConverter. requestLyric throws only on coroutine cancellation. An empty ID, a failed
- * response or any other error is logged and yields an empty string. The nested data classes mirror
- * the JSON body that Gson maps the response into.
+ * KuwoLyricConverter. requestLyricResult tells an empty ID, a song without lyrics, a failed
+ * response and any other error apart; requestLyric reduces all of these to an empty string. Each
+ * of them is logged, and both functions throw only on coroutine cancellation. The nested response
+ * data classes mirror the JSON body that Gson maps the response into, while KuwoLyricResult is
+ * built here for callers.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.kuwo
 
@@ -24,14 +26,33 @@
     /**
      * 请求酷我歌词并转换为标准 LRC。
      *
+     * 没有得到歌词时一律返回空字符串；需要区分原因时请使用 [requestLyricResult]。
+     *
      * @param songId 播放器 MediaSession 中的歌曲 ID
      */
     suspend fun requestLyric(songId: String): String {
+        return when (val result = requestLyricResult(songId)) {
+            is KuwoLyricResult.Success -> result.lrc
+            KuwoLyricResult.MissingSongId,
+            KuwoLyricResult.NoLyric,
+            is KuwoLyricResult.Rejected,
+            is KuwoLyricResult.Failed -> ""
+        }
+    }
+
+    /**
+     * 请求酷我歌词，并说明没有得到歌词的原因。
+     *
+     * 协程取消仍以异常形式抛出，不会包装成 [KuwoLyricResult.Failed]。
+     *
+     * @param songId 播放器 MediaSession 中的歌曲 ID
+     */
+    suspend fun requestLyricResult(songId: String): KuwoLyricResult {
         val sourceSongId = songId.trim()
         if (sourceSongId.isEmpty()) {
             val message = "request skipped: MediaSession songId is empty"
             LogUtils.i(message)
-            return ""
+            return KuwoLyricResult.MissingSongId
         }
         return try {
             LogUtils.i("request start songId=$sourceSongId")
@@ -42,21 +63,42 @@
             if (response.code != 200 || response.success != true) {
                 val message = "request failed songId=$sourceSongId,code=${response.code},message=${response.message.orEmpty()}"
                 LogUtils.i(message)
-                return ""
+                return KuwoLyricResult.Rejected(response.code, response.message.orEmpty())
             }
             val lrc = KuwoLyricConverter.convertToLrc(response.data?.lyricList.orEmpty())
-            // An empty LRC is only logged as failed; the empty string is still returned.
+            // An empty LRC is logged as failed, but the caller gets NoLyric because the server
+            // itself answered normally.
             val result = if (lrc.isEmpty()) "failed" else "success"
             LogUtils.i("request $result songId=$sourceSongId,lineCount=${response.data?.lyricList?.size ?: 0},lrcLength=${lrc.length}")
-            lrc
+            if (lrc.isEmpty()) KuwoLyricResult.NoLyric else KuwoLyricResult.Success(lrc)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the calling coroutine stop instead of treating
             // cancellation as a lyric error.
             if (e is CancellationException) throw e
             val message = "request exception songId=$sourceSongId,message=${e.message}"
             LogUtils.i(message)
-            ""
+            KuwoLyricResult.Failed(e)
         }
+    }
+
+    /**
+     * 歌词请求的结果。
+     */
+    sealed class KuwoLyricResult {
+        /** 得到非空的标准 LRC。 */
+        data class Success(val lrc: String) : KuwoLyricResult()
+
+        /** 歌曲 ID 为空，没有发出请求。 */
+        object MissingSongId : KuwoLyricResult()
+
+        /** 服务端正常响应，但没有可用的歌词。 */
+        object NoLyric : KuwoLyricResult()
+
+        /** 响应体表示失败，[code] 与 [message] 取自响应体。 */
+        data class Rejected(val code: Int?, val message: String) : KuwoLyricResult()
+
+        /** 请求或转换过程中抛出了异常。 */
+        data class Failed(val cause: Throwable) : KuwoLyricResult()
     }
 
     interface KuwoLyricApi {
